The popup menu grows by 16 px for every command it holds, and the caller anchors its bottom edge near the bottom of the content area. With many commands the box and its title bar run off the top of the screen and the top rows cannot be seen. The box should stay on screen and scroll instead.

Right now `addItem` sets `height` to 14 + count * 16 with no upper limit. `paint` then draws every item at startY + i * 16. The caller places the menu at `contentHeight - menu.height - 2`, and the box starts one pixel above that. So the top edge lands at contentHeight - height - 3. Once height exceeds contentHeight - 3, the top goes negative and the title bar and the first rows are drawn off screen. For example, with contentHeight 100 and 8 commands, height is 142 and the top edge is at -45. The title and the first two rows cannot be seen, yet `handleKey` can still select those rows.

The fix is to cap the number of rows the box shows. From the placement above, rows must satisfy 14 + rows * 16 <= contentHeight - 3, so I compute (contentHeight - 17) / 16 and never go below one row. `height` then uses the smaller of count and that limit. Because the caller reads `height` before calling `paint`, the cap has to be applied where `height` is set, not only during painting.

In `paint` I work the row count back out of `height` and choose a first visible item so the selected row stays in view. That item is 0 while selected < rows, and selected - rows + 1 after that. The loop draws at most `rows` entries starting there. Screen positions still use the row index i, and the radio state and label use the item index. I prefer this over keeping a separate scroll field: `handleKey` stays unchanged, wrap-around works without extra code, and closing and reopening cannot leave a stale offset. When there are fewer items than rows, first is 0 and nothing changes. For example, 3 items still give a height of 62, as the comment says.

With contentHeight 100 the limit is 5 rows. Eight items then give a height of 94 and a top edge at 3. With selected 7, items 3 to 7 are drawn. Pressing down wraps to 0 and the view snaps back to items 0 to 4. A test should check that `height` never exceeds contentHeight - 3 and that the selected item always lies inside the drawn window. Because `contentHeight` is read when items are added, the canvas probably has to be sized before the menu is filled.

@@ -110,9 +110,16 @@
 	{
 		items.addElement(command);
 		this.count = items.size();
-		// 14 px of title bar plus 16 px per row, matching startY += 14 and i * 16 in paint. For
-		// example, 3 items give a height of 62.
-		this.height = 14 + count * 16;
+		// 14 px of title bar plus 16 px per visible row, matching startY += 14 and i * 16 in paint.
+		// For example, 3 items give a height of 62. Rows that do not fit are scrolled in paint.
+		this.height = 14 + Math.min(count, visibleRows()) * 16;
+	}
+	
+	private int visibleRows()
+	{
+		// The menu is painted with its top edge at contentHeight - height - 3, so at most this many
+		// 16 px rows fit below the 14 px title bar; at least one row is always shown.
+		return Math.max(1, (renderer.contentHeight - 17) / 16);
 	}
 	
 	public final void paint(int startX, int startY)
@@ -132,17 +139,20 @@
 		renderer.digitFont.drawCentered(screen.getString((short) 40), startX + width / 2, startY + 5);
 		startY += 14;
 
-		// draw items
-		for (int i = 0; i < items.size(); i++)
+		// draw items, scrolled so the selected row stays inside the visible rows
+		int rows = (height - 14) / 16;
+		int first = (selected < rows) ? 0 : selected - rows + 1;
+		for (int i = 0; i < rows && first + i < items.size(); i++)
 		{
+			int item = first + i;
 			// draw radio button
-			if (i == selected)
+			if (item == selected)
 				renderer.drawImageAt(FitnessCanvas.makeImageKey(2000, 1 + renderer.textMode, 2), startX + 5, startY + i * 16);
 			else
 				renderer.drawImageAt(FitnessCanvas.makeImageKey(2000, 0, 2), startX + 5, startY + i * 16);
 			
 			// draw label
-			String text = ((Command) items.elementAt(i)).getLabel();			
+			String text = ((Command) items.elementAt(item)).getLabel();			
 			// Each label is centred horizontally and placed 7 px into its 16 px row.
 			font.drawCentered(text, startX + width / 2, startY + i * 16 + 7);
 		}
